The underline beneath the feed tabs can have only one color for the whole row. A channel with its own accent color cannot show it. Changing the shared color when a new tab is selected would make the bar jump from one color to the other instead of following the swipe.

Let callers give individual tabs their own underline color and drop those colors again. While the bar slides between two tabs, its color should move gradually from one tab's to the next's. Tabs without their own color keep the shared one, and strips that never use this must look as they do now.

The strip holds one `indicatorColor`. `setSelectedIndicatorColors` overwrites it and invalidates, and `onDraw` hands that same value to `indicatorPaint` just before drawing the rectangle. The position and fraction from `setScrollPosition` shape the bar's edges but play no part in its color. However far the bar has slid, its color is whatever was stored last.

A caller could try to work around this by calling `setSelectedIndicatorColors` on every scroll callback with a color it has mixed itself. That puts the mixing in the wrong place. The strip already receives `selectedPosition` and `selectionOffset`, and it already decides when the bar is heading for the next child. A caller doing the same work would have to repeat that decision and keep it in step with the strip. The strip should therefore know which color belongs to which tab and work out the mix at draw time.

For storage I want a lookup by tab position with a fallback, because most tabs will probably have no color of their own. `SparseIntArray` fits: it keeps primitive ints, so `onDraw` boxes nothing, and `get(position, indicatorColor)` returns the shared color wherever no entry exists. A plain int array would need a marker for "not set", and every int is a legitimate color, including 0, which is fully transparent. Using the position as the key also matches how `setScrollPosition` already refers to tabs.

Widening `setSelectedIndicatorColors` to take several colors is tempting given its plural name. I leave its signature and body alone. `SlidingTabLayout` calls it with a single color, and that call should keep meaning the color of the strip in general. Since that value is the fallback, the order of calls does not matter: setting the shared color after a tab's own color does not wipe the latter, and tabs without an entry pick up the new shared color on the next draw. The public field `indicatorColor` stays the source of the shared value, so code that reads or writes it directly still gets the same effect on those tabs.

In `onDraw` I start from the color of `selectedPosition`. Only inside the existing branch, where the offset is above zero and there is a following child, do I mix in the color of `selectedPosition + 1`. Reusing that condition means color and geometry agree on when a transition is happening. On the last tab, or with a zero offset, the bar takes its own tab's color unmixed. `SlidingTabLayout` passes `0f` in one of its calls, so a settled tab shows exactly its own color.

For the mix ratio I use the raw `selectionOffset`, not either of the edge factors. Those two bend in opposite directions so that the bar stretches, and picking one would make the color lag or lead for no reason a user could see. The raw fraction gives an even change across the whole swipe, in both directions.

The mixing works on each of the four channels separately, alpha included, so a translucent color can fade into an opaque one. Each channel moves by a truncated part of the difference, the same `(int)` cast the edges use. When both colors are equal every difference is zero and the result is the input bit for bit. That is why a strip with only a shared color draws exactly what it draws now, even in the middle of a swipe, without a special case for it.

Take a shared color of 0xFFFF0000, with tab 1 meant to be 0xFF0000FF, and the bar halfway from tab 0 to tab 1. Today the paint gets 0xFFFF0000 at offset 0.5 and still gets it once the position becomes 1, because there is nowhere to record the blue. With the new lookup, red goes from 255 to 128, blue goes from 0 to 127 and alpha stays at 255, so the paint gets 0xFF80007F. At position 1 with offset 0 it gets 0xFF0000FF. At offset 0.25 the value is 0xFFC0003F.

Because entries belong to positions and not to views, they outlive a change of the children. If tabs are reordered or rebuilt, an old entry would color whichever tab now sits there. The strip cannot tell a reordering from a plain refresh, so I give callers a way to drop all tab colors at once and say so in the comment. `tabStrip` is a public field of `SlidingTabLayout` and `FeedTabHost` has `getTabStrip()`, so callers can reach both new methods without any forwarding code.

The description at the top of the file says there is a single color and that both setters only store values. It needs to mention tab colors and the blend. The new setters follow the same pattern of storing and invalidating, so that part of the description stays true once it covers all of them.

A test should draw to a bitmap-backed canvas, or read `indicatorPaint.getColor()` after a draw. It should pin the shared color alone at offsets 0 and 0.5, the halfway value above, the last tab with a nonzero offset, a tab with an entry of 0, and the return to the shared color after clearing. One more case should set the shared color after a tab color and check that the tab keeps its own.

@@ -1,15 +1,19 @@
 /*
  * Draws a colored underline beneath one child of this horizontal row of tab views, sliding it
  * toward the next child as a scroll fraction grows. Callers pass the position and fraction through
- * setScrollPosition and the color through setSelectedIndicatorColors. Both only store values and
- * invalidate, and onDraw reads them on the next frame.
+ * setScrollPosition and the shared color through setSelectedIndicatorColors. A tab can get a color
+ * of its own through setTabIndicatorColor, and the underline blends from one tab's color to the
+ * next one's as it slides. The setters only store values and invalidate, and onDraw reads them on
+ * the next frame.
  */
 package com.baidu.searchbox.feed.tab;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +27,10 @@
 
     public final Paint indicatorPaint;
     public int indicatorColor;
+
+    // Colors of single tabs, keyed by child position. A position without an entry uses
+    // indicatorColor.
+    private final SparseIntArray tabIndicatorColors = new SparseIntArray();
 
     public FeedTabStrip(Context context) {
         this(context, null);
@@ -46,8 +54,31 @@
         setBackgroundColor(getResources().getColor(FeedResources.ColorIds.feed_tab_bg_at_homepage));
     }
 
+    /**
+     * Sets the shared underline color, used for every tab that has no color of its own.
+     */
     public void setSelectedIndicatorColors(int color) {
         indicatorColor = color;
+        invalidate();
+    }
+
+    /**
+     * Gives the tab at one position its own underline color. While the underline slides between
+     * two tabs, its color blends from the one tab's color to the other's.
+     *
+     * The color belongs to the position, not to the child view. After reordering or rebuilding
+     * the tabs, call clearTabIndicatorColors and set the colors again.
+     */
+    public void setTabIndicatorColor(int position, int color) {
+        tabIndicatorColors.put(position, color);
+        invalidate();
+    }
+
+    /**
+     * Drops the colors of all single tabs, so that every tab uses the shared color again.
+     */
+    public void clearTabIndicatorColors() {
+        tabIndicatorColors.clear();
         invalidate();
     }
 
@@ -73,7 +104,13 @@
             int selectedLeft = selectedTitle.getLeft() + indicatorMargin;
             int selectedRight = selectedTitle.getRight() - indicatorMargin;
 
+            int color = tabIndicatorColors.get(selectedPosition, indicatorColor);
+
             if (selectionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
+                // The color follows the plain offset, not the curves that stretch the edges, so it
+                // changes evenly over the whole swipe.
+                int nextColor = tabIndicatorColors.get(selectedPosition + 1, indicatorColor);
+                color = blendColors(color, nextColor, selectionOffset);
 
                 View nextTitle = getChildAt(selectedPosition + 1);
                 int nextLeft = nextTitle.getLeft() + indicatorMargin;
@@ -89,10 +126,24 @@
                 selectedRight = selectedRight + (int) ((nextRight - selectedRight) * right_factor);
             }
 
-            indicatorPaint.setColor(indicatorColor);
+            indicatorPaint.setColor(color);
             canvas.drawRect(selectedLeft, height - indicatorHeight - STRIP_HEIGHT, selectedRight, height - STRIP_HEIGHT, indicatorPaint);
         }
     }
 
+    // Mixes two ARGB colors channel by channel. A ratio of 0 gives from, a ratio of 1 gives to, and
+    // equal colors come back unchanged at any ratio.
+    private static int blendColors(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return from + (int) ((to - from) * ratio);
+    }
+
     private static final float STRIP_HEIGHT = 2.1f;
 }
